When the typed OTP matches, the login OTP dialog closes at once, before the device update has even been sent. If that update then fails, is refused by the server or finds no internet, the user is back on the login screen with nothing to retry from, and if the request cannot be prepared, nothing is shown at all. The dialog should stay until the server accepts the update, let the user submit the same OTP again after any failure, and say so when the request cannot start. Repeated taps must not send the update twice.

The matching branch of onClick calls dialog.dismiss() as its first act and only then enters the try that builds and sends the update. The dialog is treated as finished once the OTP text agrees, although the login step is not complete until the reply carries status 200 and activity.onImeiUpdated() runs. Everything that can go wrong in between happens after the only control that could repeat the attempt has disappeared.

There are four ways to end up there. onError shows the result in a toast, a status other than 200 shows the server's message, and onNoInternet opens the no-internet dialog. The fourth is worse: the catch block is empty, so an exception while the parameters are being filled in leaves no trace on screen. The likeliest source is getData().get(0), which throws when the list of logged-in users is empty.

Take a matching OTP and a reply with status 500 and the message "Server busy". Today the dialog closes, the toast "Server busy" appears, and the user has to start again, probably by requesting a new OTP. With the new behaviour the dialog remains, the button is disabled during the call, the same toast appears, and the button is enabled again with the OTP still in the field. One more tap repeats the update.

Now take a matching OTP and an empty user list. Today the dialog closes, get(0) throws, the catch swallows it and the login simply stops. Afterwards the exception still lands in the same catch, but the dialog is still showing, the button works again and a toast reads "Unable to update device, please try again". A retry may well fail the same way if the list stays empty, but the user at least knows that the step did not go through.

The fix is to move the dismissal to the one place that means success, just before activity.onImeiUpdated(). I keep that order, dialog first and then the activity, because onImeiUpdated probably navigates away, and a dialog still attached to an activity that is finishing would leak its window. The alternative of reopening a dialog after a failure is less attractive: this listener only receives a finished AlertDialog, and showing it again after a dismissal would make it flicker away and back for no benefit.

Leaving the dialog open creates a new problem that the early dismissal happened to prevent: the submit button can now be tapped again while the first call is outstanding. So I disable the button before the try and enable it again in every outcome. The listener is set on the very button it is given, since GenerateOtpCallback passes btnSubmit to the constructor and registers the result on that same btnSubmit, so disabling it is enough to stop further clicks. A separate boolean flag would do the same job but give the user no hint that the tap has registered.

The order matters here. onNoInternet may be called synchronously from inside the VolleyJsonRequest constructor; I have not confirmed that, so I disable the button before the request is created. Whichever way the callback arrives, enabling comes last and the button cannot get stuck. In onSuccess I enable it as the first statement, ahead of the Gson parsing, so that a reply that fails to parse does not leave a dead button in an open dialog either. On status 200 this does no harm, because the dialog is dismissed in the same pass on the main thread, where Volley delivers its replies by default.

Dismissing later also means the activity may already be gone when the reply arrives, for example after a rotation or after the user leaves the screen. The platform removes an activity's windows when it is destroyed, and dismissing a dialog that has lost its window can throw an IllegalArgumentException. I therefore dismiss only while activity.isDestroyed() is false. The call to onImeiUpdated itself stays unconditional, as it is now. If the user backs out of the dialog during the call, a later dismiss() does nothing, and the outcome is what it is today.

What is sent stays as it is: the parameters, the endpoint and the access token are untouched, and so are the check for an empty field and the message for a mismatch. The toasts for an error and for a refused status keep their texts. The class comment says the dialog closes on a match, and the comment above the dismissal says a failed update leaves only a toast on the login screen; both become false and need rewriting. The remark about needing at least one user should say where an empty list ends up.

A test should submit a matching OTP and check that the dialog is still showing and the button disabled while the reply is pending. It should then drive each outcome: onError, a status such as 500, and onNoInternet must each leave the dialog open with the button enabled, while status 200 must dismiss it and call onImeiUpdated once. An empty user list should give the new toast with the dialog still open. A last case should deliver status 200 after the activity is destroyed and expect no exception from the dismissal.

@@ -1,9 +1,10 @@
 /*
  * Submit control of the login OTP dialog. It compares the text in the activity's edtOtp with the
  * OTP string returned by the generate call: an empty field shakes the button and shows a toast,
- * and a mismatch shows the not-matched message. On a match it closes the dialog and posts the
- * first logged-in user's id, the device's Android id and a token to the UpdateIMEI endpoint, using
- * the activity's access token. On status 200 it calls activity.onImeiUpdated.
+ * and a mismatch shows the not-matched message. On a match it posts the first logged-in user's id,
+ * the device's Android id and a token to the UpdateIMEI endpoint, using the activity's access
+ * token. The dialog stays open with the button disabled while that call runs: status 200 closes it
+ * and calls activity.onImeiUpdated, and any other outcome enables the button again for a retry.
  */
 package app.auth.otp;
 
@@ -40,6 +41,20 @@
         this.button = button;
     }
 
+    // The button is disabled for as long as an update call is outstanding, so a second tap cannot
+    // post the same update again while the dialog is still showing.
+    private void setSubmitting(boolean submitting) {
+        button.setEnabled(!submitting);
+    }
+
+    // The reply can arrive after the activity is destroyed. Its windows are gone by then, and
+    // dismissing a dialog that has lost its window can throw.
+    private void closeDialog() {
+        if (!activity.isDestroyed()) {
+            dialog.dismiss();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Checked first so an empty field never reaches the comparison; the shake animation runs
@@ -48,34 +63,41 @@
             button.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.shake_error));
             Toast.makeText(activity, "Please enter OTP", 0).show();
         } else if (TextUtils.equals(otpData, activity.edtOtp.getText())) {
-            // The dialog closes before the network call, so a failed update leaves only a toast on
-            // the login screen.
-            dialog.dismiss();
+            // The dialog stays open until the server accepts the update, so after a failed call the
+            // typed OTP is still there and can be submitted again. The button is disabled before
+            // the request is created because a callback may run before the constructor returns.
+            setSubmitting(true);
             try {
                 // The try is there because JSONObject.put declares the checked JSONException.
                 JSONObject param = new JSONObject();
                 param.put("Username", "YOUR_API_USERNAME");
                 param.put("Password", "YOUR_API_PASSWORD");
-                // Requires loginUserInfo to hold at least one user; only the first entry's id is
-                // sent.
+                // Requires loginUserInfo to hold at least one user; an empty list throws here and
+                // ends in the catch below. Only the first entry's id is sent.
                 param.put("UserID", ((LoginUserInfo.LoginUser) activity.loginUserInfo.getData().get(0)).getUserID());
                 param.put("strIMEI", AppUtils.getAndroidId(activity));
                 param.put("strFCMToken", "1216451465545455");
                 new VolleyJsonRequest(activity, "https://mobile-api.example/V3/AFCS_API/MobileAPI/UpdateIMEI", param, false, activity.accessToken, 1, new VolleyJsonRequest.VolleyJsonCallback() {
                     @Override
                     public void onError(String result, String apiUrl) {
+                        setSubmitting(false);
                         System.out.println("apiUrl : " + apiUrl + " : " + result);
                         Toast.makeText(activity, result, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onSuccess(JSONObject response, String apiUrl) {
+                        // Enabled before parsing, so an unreadable reply cannot leave a dead button
+                        // in the open dialog.
+                        setSubmitting(false);
                         // Same pattern as the generate reply: Gson parses the JSON text, and only
-                        // status 200 counts as success and hands control back to the activity.
+                        // status 200 counts as success, closes the dialog and hands control back to
+                        // the activity.
                         UpdateIMEIModal updateIMEIModal = new Gson().fromJson("" + response, UpdateIMEIModal.class);
                         int statusCode = updateIMEIModal.getStatusCode();
                         String message = updateIMEIModal.getMessage();
                         if (statusCode == 200) {
+                            closeDialog();
                             activity.onImeiUpdated();
                         } else {
                             ToastHelper.showToast(activity, message);
@@ -84,10 +106,15 @@
 
                     @Override
                     public void onNoInternet() {
+                        setSubmitting(false);
                         AppUtils.showNoInternetDialogOnce(activity);
                     }
                 });
             } catch (Exception e) {
+                // The request could not be built or started. No callback will follow, so the button
+                // is enabled and the user is told here.
+                setSubmitting(false);
+                Toast.makeText(activity, "Unable to update device, please try again", Toast.LENGTH_SHORT).show();
             }
         } else {
             Toast.makeText(activity, activity.getResources().getString(R.string.otp_not_matched), Toast.LENGTH_SHORT).show();
